A program that holds a bitmap handle has no way to ask how large the image is, so it cannot size a control or window to fit. Let callers pass operation code 23 with a handle and get back the width and height in pixels, with a result that tells success from failure.

The operations named near the end of the code list all produce bitmaps: load from a file, load from the client, build from a font and text, build from a group. None of them reports anything about the image behind a handle. An unknown code such as 23 lands in the default branch, which sets RESULT to 0 and touches no argument. A program that wants to lay out a screen around a loaded picture therefore has to know the dimensions beforehand.

I want a separate operation and not a new meaning for an existing one, because code 23 only yields 0 today and no working call depends on it. Two numbers have to come back, so packing them into RESULT would be awkward for COBOL callers; two numeric receiving fields are more natural. RESULT is then free to say whether the fields were filled: 1 when they were, 0 otherwise, in line with the existing 0 for malformed arguments. The comment above the call says RESULT holds a handle on success, which stops being true for this code, so it needs a sentence of its own.

The handle can arrive as an ObjectVar carrying the image or as a plain number that UserHandles resolves, and both should work. An id that is not a FileImage, or one already destroyed, must give 0 and leave the receiving fields alone. I write RESULT only at the end, since a caller could conceivably hand that same object back as the handle argument, and clearing it first would lose the handle.

Take a live handle for an image 32 pixels wide and 16 high. Today code 23 returns 0 and both fields keep their old contents; afterwards they hold 32 and 16 and the result is 1. With the height field left out, the result is 0 both before and after. A test should pin down those two cases, the width-then-height order, both handle forms, and a destroyed image. Receiving fields too small for the value probably follow the usual numeric move rules, which still has to be checked.

@@ -35,6 +35,7 @@
      * 20  load a bitmap file from the client
      * 21  create a bitmap from a font, a text and a color
      * 22  create a bitmap from a WBITMAP-LSF-DATA group
+     * 23  store the width and height in pixels of a bitmap handle
      */
     private byte[] resultMem = Factory.getMem(8);
     /**
@@ -131,7 +132,8 @@
     /**
      * RESULT ends up holding a handle on success, -3 when the image could not be produced (or, for
      * operation 1, when there are too few arguments), -1 when BitmapNotFoundException is thrown,
-     * and 0 for a bad or missing operation code or malformed arguments.
+     * and 0 for a bad or missing operation code or malformed arguments. Operation 23 returns no
+     * handle: it gives 1 when the size was stored and 0 otherwise.
      */
     private CobolVar call(CobolVar[] args) {
         if (args != null && args.length > 0 && args[0] instanceof NumericVar) {
@@ -468,6 +470,28 @@
                         RESULT.set(CobolNum.noo(0L, 0), false, false);
                     }
                     break;
+                case 23:
+                    // Operation 23 takes a bitmap handle in args[1] and stores the width in
+                    // args[2] and the height in args[3]. Both stay as they are on result 0.
+                    long stored = 0L;
+                    if (args.length == 4 && args[1] instanceof NumericVar
+                            && args[2] instanceof NumericVar
+                            && args[3] instanceof NumericVar) {
+                        Object id = args[1] instanceof ObjectVar
+                                ? ((ObjectVar) args[1]).getId()
+                                : UserHandles.getId(args[1].toint());
+                        if (id instanceof FileImage
+                                && !((FileImage) id).isDestroyed()) {
+                            FileImage fi = (FileImage) id;
+                            ((NumericVar) args[2]).set(CobolNum.noo(
+                                    (long) fi.getWidth(), 0), false, false);
+                            ((NumericVar) args[3]).set(CobolNum.noo(
+                                    (long) fi.getHeight(), 0), false, false);
+                            stored = 1L;
+                        }
+                    }
+                    RESULT.set(CobolNum.noo(stored, 0), false, false);
+                    break;
                 default:
                     // Unknown operation codes give result 0.
                     RESULT.set(CobolNum.noo(0L, 0), false, false);
